The action bar and status bar ignore the drawer while it moves. They keep the scroll tint for the whole slide, then jump to the opaque colors when the drawer is fully open, and jump back after it closes. Both bars should fade between the two looks in step with the drawer. A scroll that arrives while the drawer is open must no longer replace the status bar's drawer color. The fully open and closed looks, and what a reset shows, should stay visually the same. After attaching to another activity, the tint should use that activity's toolbar color.

The bars have two looks. With the drawer closed, both take the toolbar color at an alpha derived from the scroll offset. With the drawer open, the action bar takes the opaque toolbar color and the status bar takes `statusBarColor`. Today the switch between them happens only in `onDrawerOpened` and `onDrawerClosed`, and `onDrawerSlide` has an empty body. Nothing changes during the drag, and then everything changes in one frame.

There is a second fault with the same root. `onScrolled` writes its tint straight into `act.window?.statusBarColor` without knowing whether the drawer is open. `RecyclerView` also calls `onScrolled` after some layout passes, so a list that reloads under an open drawer can trigger it without a finger on the screen. The status bar then loses its drawer color, while the action bar keeps its own because it is using a different drawable at that moment.

Both faults come from storing results instead of inputs. The scroll tint survives only as the current color of `transparentBackground`, and the drawer position is not stored at all. Each callback therefore overwrites the bars with what it alone knows. I want two stored inputs, the scroll alpha and the drawer offset, and one function that turns them into colors.

That function is `renderBars`. It builds the tint from `toolbarColor` and `scrollAlpha`, then blends it toward `toolbarColor` for the action bar and toward `statusBarColor` for the status bar, with `drawerOffset` as the ratio. `ColorUtils` is already used here for `setAlphaComponent`, and its `blendARGB` does the interpolation. At ratio 0 it returns the first color and at ratio 1 the second, so the two end states need no special case.

I considered keeping the two drawables and starting a color animator from the open and closed callbacks. That would run after the drawer has finished moving, and it could not follow a finger that drags the drawer halfway and back. The slide callback already supplies a fraction on every frame, so following it is simpler and needs no cancellation logic.

With a blend, a separate opaque drawable has no purpose. One `ColorDrawable`, `barBackground`, can stay installed through all states and be recolored in place, which is how the scroll listener already recolors the bar. `statusBarBackground` therefore goes away, and so does the name `transparentBackground`, since the drawable is now often opaque.

The stored scroll value should be an alpha and not a color. The drawable starts as `Color.TRANSPARENT`, which is black at alpha 0, and blending from that toward a bright toolbar color would pass through darkened shades. If the tint always carries the toolbar's own red, green and blue, the action bar's fade changes opacity only. One effect is that a reset before any scroll writes the toolbar color at alpha 0 instead of `Color.TRANSPARENT`, and both are invisible. Another is that, after attaching to an activity with a different theme, the kept alpha is applied to the new toolbar color instead of showing the previous activity's color.

Take a toolbar color of 0xFF3366CC, a drawer status color of 0xFF202020, a list at the top, and a drawer dragged to 0.5. Under the present code the slide does nothing, so both bars stay at alpha 0 until the drawer is fully open. Under the new code the action bar gets 0x7F3366CC, because half of 255 truncates to 127 and the other channels do not move. The status bar gets 0x7F294376, halfway between the tint and its drawer color.

Now take the same colors with the drawer fully open and a scroll callback at offset 168, with a scroll range of 168. The fraction is 1 and the alpha is 255. Today the listener sets the status bar to 0xFF3366CC, which replaces 0xFF202020. With the new code it stores 255 and calls `renderBars`, which at offset 1 writes 0xFF202020 again. The new alpha is not lost: when the drawer closes, both bars arrive at 0xFF3366CC.

The shared drawable has to be on the action bar before recoloring it has any effect. Callers attach with `attachActivity` and separately call `resetActionBar`, so a slide could arrive before the drawable has been set. I install it when the offset leaves 0, and again on open and close as happens today. Installing it on every slide frame would also work, but it would repeat the title and elevation setters for no gain.

`onDrawerClosed` keeps its `post`, because the present code defers that update and I have no reason to alter the timing. The offset becomes 0 immediately, but the posted block renders from whatever the fields hold when it runs. If the user has already started pulling the drawer open again, the block draws the current blend instead of flashing the closed look.

`resetActionBar` shows the scroll tint today whatever the drawer is doing, and the fragment that calls it probably relies on that. I keep this by setting the offset to 0 before rendering. `setActivity` also clears the offset, since a position recorded for one activity says nothing about the next. Otherwise, leaving the screen with the drawer open would leave the bars opaque on return. The scroll alpha is kept across attachments, just as the drawable's color is now.

A scroll listener that was read before a later `setActivity` call still renders to the activity it was created for, because it passes its own `act` to `renderBars`. The alpha it stores is shared with the helper, but the drawable it used to recolor was shared as well, so this is no new coupling. If a layout had two drawers, the most recent slide callback would win. I accept that, because the present open and close callbacks do not tell drawers apart either.

Tests should pin down the blend at 0, 0.5 and 1 for both bars, with the list at the top and fully scrolled. They should check that a scroll at offset 1 leaves the status bar on its drawer color and that the new tint appears after closing. One more case should run the posted close block after a new slide has begun, and another should open the drawer, detach, attach again and expect the plain scroll tint after a reset.

@@ -1,9 +1,9 @@
 /*
  * Keeps the action bar and status bar color of an attached activity in step with how far the
  * content list has scrolled. The scroll listener fades the toolbar color in over three action-bar
- * heights and writes it into the shared transparentBackground drawable and the status bar. The
- * drawer callbacks switch the bars to the opaque statusBarBackground when the drawer opens and
- * back to the scroll-tinted drawable when it closes. Until setActivity or attachActivity runs, the
+ * heights. The drawer callbacks record how far the drawer is open. Both end in renderBars, which
+ * blends from the scroll tint to the opaque drawer colors and writes the result into the shared
+ * barBackground drawable and the status bar. Until setActivity or attachActivity runs, the
  * drawer and reset methods do nothing and scrollListener is a no-op. Because the listener is
  * replaced on each call, it must be read after attaching.
  */
@@ -28,16 +28,22 @@
 /**
  * Manages action bar and status bar color and elevation for the Today screen. While an activity
  * is attached, this keeps the action bar and status bar color in sync with the scroll position of
- * the content. While the drawer is open, the bars have a colored background. When it closes, the
- * background is transparent again.
+ * the content. While the drawer slides open, the bars fade from that scroll tint to an opaque
+ * background. While it slides closed, they fade back to the tint. Scrolling under an open drawer
+ * is remembered but does not show until the drawer starts to close.
  */
 internal class TodayFragmentActionBarHelper(context: Context) : DrawerLayout.DrawerListener {
   /**
-   * Each scroll overwrites this drawable's color with the toolbar color at a scroll-derived alpha,
-   * so the bars that use it follow the scroll position.
+   * Background of the attached action bar in every state. Only renderBars changes its color, so a
+   * bar that uses it follows the scroll position and the drawer without being set again.
    */
-  private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
-  private val statusBarBackground = ColorDrawable(context.getColor(R.color.b))
+  private val barBackground = ColorDrawable(Color.TRANSPARENT)
+
+  /** Alpha of the toolbar color, from 0 to 255, as the last scroll left it. */
+  private var scrollAlpha = 0
+
+  /** How far the drawer is open, from 0 for closed to 1 for fully open. */
+  private var drawerOffset = 0f
   private var activity: FragmentActivity? = null
   private var toolbarColor = context.getColor(R.color.b)
   private var statusBarColor = context.getColor(R.color.g0)
@@ -53,6 +59,25 @@
     // Tries the framework action bar first, then the AppCompat support bar, and returns 0 when
     // neither exists or neither has been laid out yet.
     return activity.actionBar?.height ?: ((activity as? AppCompatActivity)?.supportActionBar?.height) ?: 0
+  }
+
+  /**
+   * Writes the colors for the current scroll alpha and drawer offset into the shared background and
+   * the status bar. At offset 0 both bars have the scroll tint. At offset 1 the action bar has the
+   * toolbar color and the status bar has statusBarColor.
+   */
+  private fun renderBars(activity: FragmentActivity) {
+    // The tint keeps the toolbar's red, green and blue even at alpha 0, so the action bar only
+    // gains opacity during the blend and does not pass through darker shades.
+    val tint = ColorUtils.setAlphaComponent(toolbarColor, scrollAlpha)
+    barBackground.color = ColorUtils.blendARGB(tint, toolbarColor, drawerOffset)
+    activity.window?.statusBarColor = ColorUtils.blendARGB(tint, statusBarColor, drawerOffset)
+  }
+
+  /** Puts the shared background on the action bar and brings both bars up to date. */
+  private fun installBars(activity: FragmentActivity) {
+    applyActionBar(activity, barBackground)
+    renderBars(activity)
   }
 
   private fun applyActionBar(activity: FragmentActivity, drawable: Drawable?) {
@@ -75,22 +100,32 @@
   }
 
   override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+    activity?.let { act ->
+      val leavesClosed = drawerOffset == 0f && slideOffset > 0f
+      drawerOffset = slideOffset
+      if (leavesClosed) {
+        // The action bar may not have the shared background yet. Later frames only recolor it.
+        installBars(act)
+      } else {
+        renderBars(act)
+      }
+    }
   }
 
   override fun onDrawerOpened(drawerView: View) {
     activity?.let { act ->
-      applyActionBar(act, statusBarBackground)
-      act.window?.statusBarColor = statusBarColor
+      drawerOffset = 1f
+      installBars(act)
     }
   }
 
   override fun onDrawerClosed(drawerView: View) {
     activity?.let { act ->
+      drawerOffset = 0f
       drawerView.post {
-        applyActionBar(act, transparentBackground)
-        // The status bar takes the drawable's current color, which is whatever alpha the last
-        // scroll left, not necessarily fully transparent.
-        act.window.statusBarColor = transparentBackground.color
+        // The offset is read when this runs, so a drawer that is already opening again keeps its
+        // blend. Otherwise both bars return to whatever alpha the last scroll left.
+        installBars(act)
       }
     }
   }
@@ -110,18 +145,20 @@
 
   fun resetActionBar() {
     activity?.let { activity ->
-      applyActionBar(activity, transparentBackground)
-      activity.window?.statusBarColor = transparentBackground.color
+      // A reset shows the scroll tint even if the drawer is open. The next slide blends again.
+      drawerOffset = 0f
+      installBars(activity)
     }
   }
 
   fun setActivity(act: FragmentActivity?) {
     this.activity = act
+    // A drawer position recorded for the previous activity does not apply to this one.
+    drawerOffset = 0f
     if (act != null) {
-      // This color is used only while the drawer is open.
+      // This color shows only while the drawer is at least partly open.
       statusBarColor = act.getColor(R.color.g0)
       toolbarColor = Theme.getColor(act, R.color.b)
-      statusBarBackground.color = toolbarColor
       scrollListener = object : RecyclerView.OnScrollListener() {
         private val interpolator: Interpolator = FastOutSlowInInterpolator()
         // This value is 0 when the bar has not been measured yet, which the check in onScrolled
@@ -137,12 +174,10 @@
           // With a 56 px action bar the range is 168. An offset of 0 gives alpha 0, and an offset
           // of 168 or more clamps to 1, giving alpha 255.
           val frac = MathUtils.clamp(interpolator.getInterpolation(recyclerView.computeVerticalScrollOffset().toFloat() / scrollRange), 0f, 1f)
-          val alpha = (frac * 255).toInt()
-          val color = ColorUtils.setAlphaComponent(toolbarColor, alpha)
-          // Changing the color in place also recolors the action bar when this drawable is its
-          // current background, without another applyActionBar call.
-          transparentBackground.color = color
-          act.window?.statusBarColor = color
+          scrollAlpha = (frac * 255).toInt()
+          // Takes the drawer offset into account, so a scroll under an open drawer does not replace
+          // the drawer colors.
+          renderBars(act)
         }
       }
     } else {
